Html email templates go wrong when their body file cannot be found or read. If the template names the html file in its body text and the configuration lookup finds nothing, the fallback looks at the constructor's html file argument instead of that name. When the argument was never given, this ends in a NullPointerException. A file that is missing altogether also surfaces as a bare exception. Worse, a read error part way through the file is only printed, and the email is built from a truncated body. Html bodies should be found under whichever name the template uses. Any failure to find or read one should stop construction with an error that names the file.

In the html branch of setEmailTemplateParams, htmlName comes from one of two places. It is the htmFile field when that was passed to the constructor, and otherwise the template's body text. That name goes to TtConfig.cfgFilename. If the result is null or empty, the code falls back to treating a path as a direct file. But the fallback builds new File(htmFile) and assigns htmFile, not htmlName. With the two-argument constructor, htmFile is null, so the fallback throws a NullPointerException from the File constructor. Even with a non-empty htmFile the fallback is redundant, since htmlName is already htmFile in that case.

Take a template with contentType html and body text welcome.html, built without an html file argument, where the configuration lookup probably returns null because the name does not resolve there. Today that gives a NullPointerException before any file is opened. Under the new lines, the fallback checks new File("welcome.html"). If that file exists it becomes htmlPath and is read. If it does not, the constructor throws an EvnoriaException reading Cannot find html body file 'welcome.html'. Today, even when the fallback runs without crashing and finds nothing, htmlPath stays null and new FileInputStream(null) fails with another NullPointerException. An explicit error naming the file replaces that too.

The second weakness is in getContents. It catches IOException (and FileNotFoundException, which readLine never throws anyway), prints the stack trace, and returns whatever was appended so far. For a mail body this is the worst outcome. A decoding or disk error halfway through leaves a well-formed but truncated body. setMessageParameters then formats it and it is sent as if nothing happened. I will make getContents declare throws IOException and drop those two catch blocks. The comment that says read errors are only printed goes with them, because it would become false. The finally that closes the BufferedReader stays, along with its own printed close failure, since by then the content has been read in full.

The caller also has to change. The stream handling becomes a try/catch/finally. The FileInputStream is opened inside the try. Any IOException from opening, decoding or reading becomes an EvnoriaException naming htmlPath. The finally closes the FileInputStream if it was opened. getContents already closes it through the reader chain, and a second close on a FileInputStream does nothing. The old code closed inHtml and then isHtml only on the success path, though getContents had already closed them through its own finally.

I considered letting the raw IOException propagate, because the constructors already declare it. I prefer wrapping, because setTemplate does the same thing for an unparseable template: it throws an EvnoriaException with the path in the message. A caller gets the same style of error whether the template XML or its html body is at fault. Callers will notice that a missing or unreadable html body now surfaces as EvnoriaException instead of FileNotFoundException, NullPointerException or a silent truncated body. Both constructors already declare EvnoriaException, so no caller needs to change its signature.

Non-html templates are untouched. They still take the body from the template text, and contentType is still compared exactly. The lookup order for html bodies stays the same. When the configuration lookup returns a path, that path is used directly, as before. When the constructor's html file argument is non-empty, it still takes precedence over the template's body text.

There are edge cases in the new fallback. An empty htmlName gives new File(""), which does not exist, so the constructor throws with an empty name in quotes rather than reading a nonsense path. If cfgFilename returns a path for a file that does not exist, the open fails inside the try and is reported through the wrapped message with that path. FileNotFoundException stays imported. Nothing else in the class depends on it, but I leave imports alone.

Tests should pin down four cases. The first is an html template whose body names a file that exists only as a direct path, built with the two-argument constructor: it should load the file instead of throwing a NullPointerException. The second is a template whose html file exists nowhere: it should throw an EvnoriaException mentioning the name. The third is the existing plain-text template exercised by the messaging test: it should keep its from, subject, cc and bcc results unchanged. The fourth, if practical, is a body file with an invalid UTF-8 sequence. That probably decodes with replacement characters rather than failing, so it mainly confirms that a normal read still returns every line followed by the line separator.

@@ -99,20 +99,29 @@
 			}
 			
 			String htmlPath = TtConfig.cfgFilename(EMAIL_TEMPLATE_DIR, htmlName);
-			// If the configuration lookup yields no path, the htmFile value is tried as a direct
-			// file path, used only when that file exists.
+			// If the configuration lookup yields no path, the html name itself is tried as a direct
+			// file path, used only when that file exists; otherwise the template cannot be built.
 			if (htmlPath == null || htmlPath.equals("")) {
-				File f = new File(htmFile);
+				File f = new File(htmlName);
 			    if(f.exists()) {
-			    	htmlPath = htmFile;
+			    	htmlPath = htmlName;
+			    } else {
+			    	throw new EvnoriaException("Cannot find html body file '" + htmlName + "'");
 			    }
 			}
 			
-			FileInputStream isHtml = new FileInputStream(htmlPath);
-			InputStreamReader inHtml = new InputStreamReader(isHtml, "UTF-8");
-			body = getContents(inHtml);
-			inHtml.close();
-			isHtml.close();
+			FileInputStream isHtml = null;
+			try {
+				isHtml = new FileInputStream(htmlPath);
+				InputStreamReader inHtml = new InputStreamReader(isHtml, "UTF-8");
+				body = getContents(inHtml);
+			} catch (IOException e) {
+				throw new EvnoriaException("Cannot read html body file '" + htmlPath + "': " + e);
+			} finally {
+				if (isHtml != null) {
+					isHtml.close();
+				}
+			}
 		} else {
 			body = template.getText(lang, "/*/body");
 		}
@@ -232,7 +241,7 @@
 		return subject;
 	}
 
-	private static String getContents(InputStreamReader inStreamReader) {
+	private static String getContents(InputStreamReader inStreamReader) throws IOException {
 		StringBuffer contents = new StringBuffer();
 		BufferedReader input = null;
 		try {
@@ -251,11 +260,6 @@
 				contents.append(line);
 				contents.append(System.getProperty("line.separator"));
 			}
-		} catch (FileNotFoundException ex) {
-			// Read errors are only printed; the text read so far is still returned as the body.
-			ex.printStackTrace();
-		} catch (IOException ex) {
-			ex.printStackTrace();
 		} finally {
 			try {
 				if (input != null) {
